Registering an NMS method through `add` fails whenever the method is declared in a superclass of the class passed in rather than in that class itself. `add` then returns an empty Optional and nothing is stored, even though the method is reachable on every instance of the class. The lookup should also find methods declared anywhere up the superclass chain. The class declaring the method closest to the given class should win, and the current preference order of the possible names should stay.

The lookup behind `add` is the `getMethod(Class, Class<?>[], String...)` overload. For each possible name it calls `clazz.getDeclaredMethod(name, args)`, swallows the `NoSuchMethodException` and moves on to the next name. `getDeclaredMethod` only sees methods declared directly in that class, not inherited ones. If a method lives in a parent class, every name misses and the result is `Optional.empty()`. NMS classes are deep hierarchies where useful methods often sit in a base class. So asking for such a method on the concrete class fails, although `invoke(String, Object, ...)` matches on `isInstance` and would happily call the inherited method.

The obvious shortcut is `getMethod` instead of `getDeclaredMethod`, since it includes inherited members. But it only returns public methods. The surrounding code calls `setAccessible(true)` precisely because the targets are often private or protected. So I walk the hierarchy myself: try `getDeclaredMethod` on the class, then on `getSuperclass()`, until the superclass is null. That covers non-public inherited methods and stops cleanly at `Object` or at an interface. I put the walk in a small private helper that returns the file's own `Optional`, so `getMethod` stays a loop over the names. Names stay in the outer loop, so a name listed earlier is still preferred over a later one. Within one name, the most specific class wins, so an override in the subclass is chosen over the parent's version.

Example: `B extends A`, and `A` declares a private no-arg `a()`. Today `add("k", B.class, new Class[0], "a")` tries `B.getDeclaredMethod("a")`, gets the exception, and returns empty; `contains("k", B.class)` stays false. With the walk, `B` misses, `A` hits, the method is made accessible and stored with `foundIn` as `B`. `invoke("k", someB)` then matches through `isInstance` and calls `A.a()` on the instance. If `B` overrides `a()` itself, `B`'s declaration is returned as before, so methods declared directly in the given class behave exactly as now.

The index-based overload uses `clazz.getMethods()` with its own counting semantics. Changing its source would shift which method a given index refers to, so I leave it alone. The javadoc of the array overload gets a note that superclasses are searched. The method still declares `NoSuchMethodException` so signatures and callers are untouched, though it never actually throws. An interface passed as `clazz` has a null superclass, so the walk ends after the interface itself, same as today.

A test should pin down four cases: a private method declared in a parent is found through the child class; an overriding method in the child is preferred over the parent's; a name earlier in `possibleNames` found only in a parent still beats a later name declared in the child; and a name declared nowhere still yields an empty Optional.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Get the method from the given class with the given name and arguments from all possible method paths
+     * Get the method from the given class with the given name and arguments from all possible method paths.
+     * Methods declared in a superclass of the given class are found as well.
      *
      * @param clazz The class from where the method can be found
      * @param args The arguments of the method
@@ -139,16 +140,39 @@
      */
     protected Optional<Method> getMethod(Class clazz, Class<?>[] args, String... possibleNames) throws NoSuchMethodException {
         for (String name : possibleNames) {
+            Optional<Method> found = this.findDeclaredMethod(clazz, name, args);
+
+            if (!found.isPresent()) {
+                // Try the next possible name
+                continue;
+            }
+
+            Method m = found.get();
+
+            if (!m.isAccessible()) {
+                m.setAccessible(true);
+            }
+
+            return found;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find a declared method with the given name and arguments in the given class or one of its superclasses
+     *
+     * @param clazz The class from where to start searching
+     * @param name The name of the method
+     * @param args The arguments of the method
+     * @return Optional with the method declared closest to the given class
+     */
+    private Optional<Method> findDeclaredMethod(Class clazz, String name, Class<?>[] args) {
+        Class current = clazz;
+        while (current != null) {
             try {
-                Method m = clazz.getDeclaredMethod(name, args);
-
-                if (!m.isAccessible()) {
-                    m.setAccessible(true);
-                }
-
-                return new Optional<>(m);
+                return new Optional<>(current.getDeclaredMethod(name, args));
             } catch (NoSuchMethodException ex) {
-                // Try the next possible name
+                current = current.getSuperclass();
             }
         }
         return Optional.empty();
